The live cell table always shows exactly ten cells per row. The number ten is written into the column names, the index arithmetic, the row count and the row numbers reported to listeners. Packs whose modules hold a different number of cells, such as 8 or 12, therefore come out with rows that do not line up with the physical modules and are hard to read. The table should let the number of cells per row be chosen, either at creation or while running. Ten stays the default, and existing code that creates the table with no arguments must look exactly as it does now.

The model keeps every cell voltage in one flat Vector<String>, indexed by cell ID, and lays it out in a grid. That layout assumes ten columns everywhere. The header comment says cell id sits at row id / 10 and column id % 10. getValueAt computes row * 10 + column. getRowCount rounds the list size up to whole rows of ten. getColumnCount returns columnNames.length, which is ten because the static array holds "Cell 1" to "Cell 10". updateEntry reports row id / 10 to listeners, and addEmptyRow reports (size - 1) / 10. The only reason the width is ten is that the number is repeated in five places, and nothing ties those places together.

This matters because the grid is only useful when a row matches something physical, normally one module of the pack. With a 12-cell module, cell 10 and cell 11 of the first module wrap onto the second row, and the next four modules start at shifted columns. The data is right, but the picture misleads. So the wanted feature is a configurable number of cells per row, with ten as the default so that the existing no-argument construction keeps producing the same table.

I will hold the width in one instance field, cellsPerRow, initialised to columnNames.length, and replace every literal 10 in the layout arithmetic with it. That keeps a single source of truth. A sneaky mismatch, such as getColumnCount saying 8 while getValueAt still multiplies by 10, would show wrong voltages in the wrong cells without any error, so every place has to change together.

The width can be supplied two ways. An explicit no-argument constructor delegates to a new CellEntries(int cellsPerRow) constructor using columnNames.length, and a setter lets the panel change the width while it is running. The class previously had only the implicit default constructor, so writing it out keeps new CellEntries() compiling and behaving identically. The setter has to fire fireTableStructureChanged rather than a data event, because the column count itself changes. With JTable's default autoCreateColumnsFromModel, that rebuilds the columns and their headers.

Validation goes in one private helper used by both the constructor and the setter. A width of zero would make getRowCount and updateEntry divide by zero. A negative width would give a negative column count. So anything below 1 throws IllegalArgumentException with the rejected value in the message. I considered clamping silently to 1, but a caller passing 0 almost certainly has a bug, and silently showing a one-column table would hide it.

Column names need care. columnNames is public static final and other code may read it, so I leave it untouched and do not resize it per instance. getColumnName returns the array entry for the first ten columns, which keeps today's headers exactly, and builds "Cell " + (column + 1) beyond that. For the default width the output is identical to today. For a width of 12 the last two headers read "Cell 11" and "Cell 12", in the same style. For a width of 8, columns past 7 are simply never asked for because getColumnCount returns 8.

Here are the new numbers for two examples. Under the present code, 23 cells give (22 / 10) + 1 = 3 rows, and cell 23 shows at row 2, column 3. With cellsPerRow set to 8, the same 23 cells give (22 / 8) + 1 = 3 rows, but cell 23 now sits at row 2, column 7, and the grid has 8 columns. For the last row that means 24 - 23 = 1 trailing slot, which getValueAt fills with the Integer 0 as it already does for any index past the end. A second example is updateEntry for ID 17. Today it reports row 17 / 10 = 1. With a width of 8 it reports row 17 / 8 = 2, which is the row getValueAt will actually read cell 17 from. That consistency is the whole point.

addEmptyRow keeps its odd behaviour of appending a single empty cell rather than a full row. I only change the row it reports to (size - 1) / cellsPerRow. With the default width the eleventh cell still lands in row 1, and with a width of 8 the ninth cell lands in row 1. Changing it to append a whole row would alter what callers get today, so that stays out of scope. I update its comment to say the example holds for the default width.

Several comments become false otherwise and need mending. The header comment describing "ten cells per row" and id / 10 now describes a configurable width with ten as the default. The getValueAt comment giving row * 10 + column with the "row 2, column 3 is cell 23" example now names cellsPerRow and ties the example to the default width. The getRowCount comment keeps its 23-cell example with the same qualification.

The updateEntry value formatting, the padding of skipped IDs with "0", markEntries, clearEntries and hasEmptyRow do not depend on the width, so they stay as they are. The CellRecord inner class has its own arrays of ten slots. Those are per-record slots, not columns, and nothing in the table layout reads them, so I leave them alone too.

Callers elsewhere create the model with new CellEntries() and call clearEntries and updateEntry with an ID, a shunting flag and a reading that is sometimes voltage and sometimes opencell or intres. All of that keeps its signature and result. The panel will probably want to call setCellsPerRow once it knows the module size, but that is a follow-up for the panel, not part of this class.

A test should pin several things. With the default constructor, getColumnCount is 10, getColumnName(0) is "Cell 1", and 23 entries give 3 rows with getValueAt(2, 2) returning entry 22. After setCellsPerRow(8), getColumnCount is 8 and getValueAt(2, 6) returns entry 22. A listener sees a structure-changed event, and updateEntry(17, ...) on an existing entry fires a rows-updated event for row 2. With a width of 12, getColumnName(11) returns "Cell 12". Finally, both new CellEntries(0) and setCellsPerRow(-1) must throw IllegalArgumentException and leave the previous width in place for the setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps cell voltages as one flat list of strings indexed by cell ID and shows them in a Swing
- * table, ten cells per row, so cell id sits at row id / 10, column id % 10. updateEntry writes a
- * voltage with three decimals, wrapped in spaces while the cell is shunting, and fills any gap
- * below the ID with "0". markEntries trims those marks and clearEntries empties the list.
+ * table with a configurable number of cells per row (ten unless chosen otherwise), so cell id
+ * sits at row id / cellsPerRow, column id % cellsPerRow. updateEntry writes a voltage with three
+ * decimals, wrapped in spaces while the cell is shunting, and fills any gap below the ID with "0".
+ * markEntries trims those marks and clearEntries empties the list.
  */
 package dalderen;
 
@@ -32,6 +33,39 @@
      */
     protected Vector dataVector;
     private Vector<String> cellValues = new Vector<String>();
+    
+    /**
+     * Number of cells shown per table row; defaults to the ten named in columnNames.
+     */
+    private int cellsPerRow = columnNames.length;
+    
+    public CellEntries() {
+        this(columnNames.length);
+    }
+    
+    public CellEntries(int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        this.cellsPerRow = cellsPerRow;
+    }
+    
+    public int getCellsPerRow() {
+        return cellsPerRow;
+    }
+    
+    /**
+     * Changes the number of cells per row and tells listeners the columns have changed.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        this.cellsPerRow = cellsPerRow;
+        fireTableStructureChanged();
+    }
+    
+    private static void checkCellsPerRow(int cellsPerRow) {
+        if(cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+    }
 
     /**
      * Fires no table event.
@@ -48,7 +82,10 @@
     }    
     
     public String getColumnName(int column) {
-        return columnNames[column];
+        if(column < columnNames.length) {
+            return columnNames[column];
+        }
+        return "Cell " + (column + 1);
     }
     
     public boolean isCellEditable(int row, int column) {
@@ -63,11 +100,11 @@
     }
     
     /**
-     * The cell ID is row * 10 + column, so row 2, column 3 is cell 23; cells past the end of the
-     * list read as the Integer 0.
+     * The cell ID is row * cellsPerRow + column, so with the default ten per row, row 2, column 3
+     * is cell 23; cells past the end of the list read as the Integer 0.
      */
     public Object getValueAt(int row, int column) {
-        int index = row * 10 + column;
+        int index = row * cellsPerRow + column;
         if( index <= cellValues.size()-1) {
             return cellValues.get(index);
         }
@@ -84,12 +121,13 @@
     }
     
     /**
-     * Rounds up to whole rows: 23 cells give (22 / 10) + 1 = 3 rows, and an empty list gives 0.
+     * Rounds up to whole rows of cellsPerRow: with the default ten, 23 cells give
+     * (22 / 10) + 1 = 3 rows, and an empty list gives 0.
      */
     public int getRowCount() {
         int size = 0;
         if(cellValues.size() > 0) {
-            size = ((cellValues.size()-1)/10)+1;
+            size = ((cellValues.size()-1)/cellsPerRow)+1;
         }
         else {
             size = 0;
@@ -98,7 +136,7 @@
     }
     
     public int getColumnCount() {
-        return columnNames.length;
+        return cellsPerRow;
     }
     
     /**
@@ -121,7 +159,7 @@
     public void updateEntry(int id, boolean shunting, double voltage, float intres, float openvolt) {
         String value = "";
         int row = 0;
-        row = id / 10;
+        row = id / cellsPerRow;
         if(shunting == true) {
             value = " " + String.format("%.3f", voltage) + " ";
         }
@@ -145,11 +183,11 @@
     
     /**
      * Appends one empty cell rather than a whole row, and reports the row that cell falls in, so
-     * the 11th cell lands in row 1.
+     * with the default ten per row the 11th cell lands in row 1.
      */
     public void addEmptyRow() {
         cellValues.add("");
-        fireTableRowsInserted((cellValues.size()-1)/10, (cellValues.size()-1)/10);
+        fireTableRowsInserted((cellValues.size()-1)/cellsPerRow, (cellValues.size()-1)/cellsPerRow);
     }
           
     /**
